Deleting a proxy that is still running cuts its power outright, so the guest gets no chance to stop its services or close open connections. Deletion should first ask the guest operating system to shut down and give it up to two minutes. If the guest cannot be asked, or has not stopped in that time, the present hard power-off should still happen, so deletion never depends on a cooperative guest.

When the VM's power state is poweredOn, the worker goes straight to powerOffVM_Task and waits for that task. For the guest this is the same as pulling the plug: whatever the proxy is doing stops mid-flight, and anything it talks to is left to notice the loss by itself. The disk is about to go, so I am not worried about the proxy's own data. The benefit is for the other ends of its connections, which probably see a cleaner close when the guest's services stop in order.

The vSphere library already in use offers shutdownGuest on the same VirtualMachine object, so the natural step is to try that first and keep the hard power-off behind it. Unlike the power-off, it returns no Task to wait on; it only passes the request to the guest. The worker therefore has to watch the power state itself. I put the request and the wait in a private method that answers whether the VM left poweredOn, so the existing branch only gains a condition. I considered making this a switch on the worker, but callers obtain the worker from the context and only hand it a request, so a switch would stay unused until something else set it. A fallback makes the behaviour safe enough to be unconditional.

Take a powered-on proxy whose guest needs 12 seconds to stop. Today it gets powerOffVM_Task immediately. With a check every 5 seconds, the worker sees it still on at about 5 and 10 seconds, sees it off at about 15, and never issues the hard power-off. Now take a powered-on proxy without working guest tools. The shutdown request is refused with a RemoteException, which is logged, and powerOffVM_Task follows at once, just as it does now. A guest that accepts the request and then hangs is checked 24 times over 120 seconds before the hard power-off, so that deletion takes about two minutes longer than today. That delay is the visible cost.

Only the refusal of the request is swallowed. An error while reading the power state, or an interrupt during the wait, leaves the new method as an exception, because neither says anything about the guest and both should be treated like any other failure in the power-off step. A VM that is not poweredOn never reaches the new code, and the power-off event is still sent after the branch in every case that completes normally. One narrow race remains: a guest may finish stopping just after the last check, and the power-off then hits a VM that is already off. I accept that, since the window is tiny next to two minutes.

Tests with a mocked VirtualMachine should pin down three things: powerOffVM_Task is not called when the state changes during the wait, it is called once when shutdownGuest throws, and neither call happens for a VM that starts out powered off. The timeout case is slow with real sleeping, so it probably needs a separate slow test.

@@ -49,6 +49,10 @@
     public static final String TASK_TYPE = ExtensionConstants.Task.DELETE.id;
     private static final boolean CANCELLABLE = false;
 
+    /** How long the guest may take to shut down before the VM is powered off, and how often to check. */
+    private static final long GUEST_SHUTDOWN_TIMEOUT_MS = 120000L;
+    private static final long GUEST_SHUTDOWN_POLL_MS = 5000L;
+
     @Autowired
     private IMcConnectionFactory mcConnFactory;
 
@@ -153,9 +157,12 @@
                 // A VM in any state other than poweredOn, including suspended, is not powered off
                 // first; the power-off event is sent in both cases.
                 if (vmri.getPowerState() == VirtualMachinePowerState.poweredOn) {
-                    LOGGER.debug("VM is powered on. Attempting power-off...");
-                    Task powerOffTask = vm.powerOffVM_Task();
-                    powerOffTask.waitForTask();
+                    // Prefer a clean guest shutdown; cut the power only if that does not work.
+                    if (!shutDownGuest(vm)) {
+                        LOGGER.debug("VM is powered on. Attempting power-off...");
+                        Task powerOffTask = vm.powerOffVM_Task();
+                        powerOffTask.waitForTask();
+                    }
                 }
 
                 eventService.sendPowerOffEvent(eventUser, eventProxy);
@@ -213,6 +220,28 @@
         }
     }
 
+    /**
+     * Asks the guest OS to shut down and waits for the VM to leave the poweredOn state. Returns
+     * false if the request is refused, e.g. without guest tools, or the guest does not stop in time.
+     */
+    private boolean shutDownGuest(VirtualMachine vm) throws RemoteException, InterruptedException {
+        try {
+            vm.shutdownGuest();
+        } catch (RemoteException e) {
+            LOGGER.warn("Guest shutdown is not possible", e);
+            return false;
+        }
+
+        // The request returns no task to wait for, so the power state is polled instead.
+        for (long waited = 0; waited < GUEST_SHUTDOWN_TIMEOUT_MS; waited += GUEST_SHUTDOWN_POLL_MS) {
+            Thread.sleep(GUEST_SHUTDOWN_POLL_MS);
+            if (vm.getRuntime().getPowerState() != VirtualMachinePowerState.poweredOn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRequest(DeleteRequest request) {
         this.request = request;
     }
